The insert-fix dialog is slow to use from the keyboard. Nothing moves focus to the identifier field on opening or asks for the keyboard, and pressing Done or Enter is never treated as adding the fix.

A user should be able to open the dialog, type an identifier and confirm it without touching a button. The keyboard should suit identifiers, without suggestions. Confirming blank text must do nothing. Add must be unavailable from the start while the field is blank, and spaces around an identifier must not be sent with it.

The only way to confirm an identifier today is the click listener on `addButton`. The code attaches two things to `insertIdentTextView`, an `AllCaps` filter and a `TextWatcher`, and neither of them reacts to the keyboard's action key. Nothing in the dialog's view setup requests focus or asks for the keyboard either. For a dialog whose whole purpose is one short piece of text, that means extra taps around a few typed letters.

Once a second way to confirm exists, the Add button's state stops being a sufficient guard. The watcher disables the button for blank text, but a Done key ignores the button entirely. The rule that blank text is not submitted therefore has to sit in the submission itself. I move posting and dismissing into one private function, `addIdent`, which returns early on blank text, and both the button and the keyboard call it.

I considered having the keyboard call `addButton.performClick()`, which would be shorter. However, `performClick` runs the listener even when the view is disabled, so "  " followed by Done would still post an event. It would also make the keyboard path depend on a view's listener, when both paths really share an action. A common function is clearer and keeps the two routes identical.

The existing watcher comment admits another gap: before the first change to the text, the button keeps whatever state the layout gave it. If the layout leaves it enabled, a tap on it with the field untouched posts an empty identifier. I extract the enable and alpha logic into `updateAddButton` and call it once during setup, as well as from `onTextChanged`. The alpha values stay 0.5f for blank and 1f otherwise. If the framework restores typed text after recreation, that restoration should reach the watcher and enable the button again, because the listener is already attached by then.

Spaces around an identifier matter too. For the input " oak ", the filter gives " OAK " in the field, `isBlank` is false, and the present listener posts " OAK " with both spaces. The receiver probably compares or displays that text as it stands, so a pasted identifier could fail to match. With `trim` before `toUpperCase`, the new code posts "OAK". For plain "oak" the result is "OAK" both before and after, with the same `index`.

For the input "  ", Add is disabled after the change event today, and it remains disabled under the new code. The difference is in the new keyboard route: Done reaches `addIdent`, the trimmed text is empty, and nothing is posted or dismissed. The handler still returns true, so the default Done behaviour does not hide the keyboard and the user can continue typing. I leave out an error message, because the dimmed Add button already signals the state and a message would need a new string resource.

The editor action callback has two forms that need different treatment. A soft keyboard normally reports `IME_ACTION_DONE`, which I act on directly. A hardware Enter key arrives with a `KeyEvent`, and the text view calls the listener for the press and, if that was consumed, again for the release. Acting on both would submit twice. I consume both but submit only on `ACTION_UP`, which also makes auto-repeat of a held key harmless and avoids closing the window between press and release. Any other action returns false and keeps its default handling.

For the callback to be dependable, the field must be a single-line text field. I set `TYPE_CLASS_TEXT` without the multi-line flag, so that Enter means confirm and not a line break. The same assignment adds `TYPE_TEXT_FLAG_CAP_CHARACTERS`, which matches the capitals filter, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because a fix name is often not a word and autocorrection could silently replace it. This overrides any input type from the layout, just as the filter assignment already overrides the layout's filters.

Opening the keyboard automatically has a side effect in landscape, where some keyboards switch to a full-screen extracted editor. That would cover the dialog together with Cancel and Add as soon as it appears. I combine `IME_FLAG_NO_EXTRACT_UI` with the Done action so the dialog itself stays in view.

The timing of the keyboard request also matters. `onStart` looks like the natural place, since window attributes are adjusted there, but the dialog is already being shown once `super.onStart()` returns. `SOFT_INPUT_STATE_VISIBLE` is honoured when the user navigates forward to a window, and a change made after showing can miss that moment. The dialog object already exists when `onCreateView` runs, so I set the mode there, alongside `requestFocus`. The safe calls on `dialog` and `window` match a fragment that is not displayed as a dialog.

Callers need no adjustment. `MainActivity` creates the fragment with `InsertFixPopUpFragment()`, and the constructor and public properties do not change. The posted event keeps its type and its two arguments. What a caller could notice is that the identifier no longer carries outer whitespace, and that an empty one is never posted. The locale used for uppercasing is deliberately left alone.

A test should subscribe to the default `EventBus` and pin down a few cases. Done with " oak " should give exactly one `InsertDummyFixEvent` carrying "OAK" and the current `index`, and the dialog should close. Done with "  " should give no event and leave it open. A hardware Enter press followed by its release should give one event, not two. Add should be disabled at 0.5f before any typing. Whether the keyboard appears and disappears cleanly depends on the device, so that part still has to be checked by hand, in landscape as well.

@@ -3,7 +3,8 @@
  * InsertDummyFixEvent, together with the index field, then closes itself. Cancel closes the dialog
  * without posting anything. The views are looked up in onCreateView, and the listeners and input
  * filter are attached there. A text watcher then enables Add, at full opacity, only while the
- * field holds non-blank text. onStart sizes the window and dims the screen behind it.
+ * field holds non-blank text. The field has focus when the dialog opens, and Done or Enter on the
+ * keyboard does the same as Add. onStart sizes the window and dims the screen behind it.
  */
 package com.jaltetix.charts.modules.main.fragments.routepanel
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.fragment.app.DialogFragment
@@ -70,34 +74,71 @@
         }
 
         addButton.setOnClickListener {
-            // The event is posted before dismiss, and the text is uppercased with the default
-            // locale.
-            EventBus.getDefault().post(InsertDummyFixEvent(insertIdentTextView.text.toString().toUpperCase(), index))
-            dismiss()
+            addIdent()
         }
 
         // Assigning this array replaces any input filters the layout set, so typed letters show in
         // capitals.
         insertIdentTextView.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // Single-line text makes Enter confirm instead of breaking the line, and without suggestions
+        // the keyboard does not turn an identifier into a word.
+        insertIdentTextView.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen keyboard editor in landscape would hide the dialog and its buttons.
+        insertIdentTextView.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        insertIdentTextView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        updateAddButton(insertIdentTextView.text)
         insertIdentTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit, and whitespace-only text counts as blank, so "  " disables Add.
-            // Before the first edit, the button keeps its state from the layout.
+            // Runs on every edit; the state before the first edit is set above.
             override fun onTextChanged(searchString: CharSequence?, start: Int, before: Int, count: Int) {
-                searchString?.let {
-                    if (it.isBlank()) {
-                        addButton.isEnabled = false
-                        addButton.alpha = 0.5f
-                    } else {
-                        addButton.isEnabled = true
-                        addButton.alpha = 1f
-                    }
-                }
+                updateAddButton(searchString)
             }
         })
+
+        // The mode is set here and not in onStart, because it has to be in place before the dialog
+        // is shown.
+        insertIdentTextView.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Posts the trimmed identifier, uppercased with the default locale, and then closes the dialog.
+     * Blank text posts nothing and leaves the dialog open.
+     */
+    private fun addIdent() {
+        val ident = insertIdentTextView.text.toString().trim()
+        if (ident.isEmpty()) {
+            return
+        }
+        EventBus.getDefault().post(InsertDummyFixEvent(ident.toUpperCase(), index))
+        dismiss()
+    }
+
+    // Whitespace-only text counts as blank, so "  " disables Add.
+    private fun updateAddButton(ident: CharSequence?) {
+        val hasIdent = !ident.isNullOrBlank()
+        addButton.isEnabled = hasIdent
+        addButton.alpha = if (hasIdent) 1f else 0.5f
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addIdent()
+            return true
+        }
+        // A hardware Enter is reported on press and on release; only the release adds the fix.
+        val keyCode = event?.keyCode
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            addIdent()
+        }
+        return isEnter
     }
 
     override fun onAttach(context: Context) {
